The success test's log check in the consumption process tests can pass without the process under test writing anything. The applnlog folder sits in a class-wide temporary folder, so it keeps files across tests. Any non-empty file there counts, whichever test left it. The check should only accept a log written by the process in that test, whatever order JUnit runs the tests in. Also, the shared JBOSSHOME value should always be restored when the class finishes, even if stopping the confirm service throws, so it cannot leak into other test classes.

The class points CommonConstants.JBOSSHOME at a static @TempDir called jbossHome and creates an applnlog folder under it once, in startService. Because the @TempDir field is static, JUnit creates that folder once for the whole class and deletes it only after the last test. Every test in between therefore sees whatever earlier tests left in applnlog.

The check at the end of processCreatesAndConfirmsTheOrderAndTheIssue lists applnlog and asserts that any file in it has a length above zero. It never asks which test wrote that file. Suppose another test runs first and the process it drives leaves a non-empty log. The success test would then pass even if its own call to process wrote nothing. That could happen because the failure path also writes a log, or because of some file the process leaves behind. Whether failed processes write logs probably depends on the process's own handling and still has to be checked. The test should not depend on the answer either way.

JUnit's default method order is deterministic but not obvious, and it is not the order of the source. So I can't assume the success test runs first. The check is order-dependent, which is the defect. An assertion meant to show that a successful process writes a log can be satisfied by some other test.

I considered two ways to isolate it. One is to take a snapshot of applnlog before the call to process and look for a new or grown file afterwards. The other is to empty the folder before every test. The snapshot only protects this one test. It also gets fiddly if the process appends to a file that already exists, because then the question becomes whether it grew. Emptying the folder gives every test the same clean starting point. It also keeps the success test's check simple: anything in the folder afterwards came from that test. That matches how the class already treats the database, which DbTest rebuilds before each test. I'll go with emptying.

The emptying belongs in a @BeforeEach of its own, next to masters. It has nothing to do with the master rows, and JUnit does not need any ordering between the two. It first creates applnlog if it is missing, so the mkdirs in startService can move there. Creating the folder per test also covers a process that removes or renames it. Then it walks the folder and deletes everything except the folder itself. I sort the walk in reverse order so children come before their parents. That way a log written into a subfolder can be deleted without Files.delete failing on a non-empty directory. The walk stream is opened in a try-with-resources, the same way the existing check already wraps Files.list.

Once the mkdirs leaves startService, java.io.File is no longer used anywhere in the class. log.toFile() returns a File but needs no import, so that import can go. I need java.util.Comparator for the reverse order and java.util.stream.Collectors to collect the walked paths. I collect them into a list first so the stream is fully read before any deletion starts. I use Collectors.toList rather than Stream.toList to avoid depending on a newer language level than the file's var and List.of already require.

I'll also give the class a small static logs() helper. It returns the files directly inside applnlog, sorted by name. The success test can then assert, before calling process, that the list is empty. That pins the precondition the new @BeforeEach provides. If someone later removes the emptying, the test fails loudly instead of going back to passing by accident. After the process runs, the test asserts that some entry in logs() is non-empty, and it passes the list as the assertion message so a failure shows what was found.

I keep anyMatch rather than switching to allMatch. The existing assertion only requires one non-empty log, and I don't know whether the process also creates an empty file. Requiring every file to be non-empty would change what the test claims rather than isolate it. The sharpening here is about where the log comes from, not how many logs there are.

Here is an example with the present lines. Suppose aFailedConfirmCancelsTheIssueAndTheOrder runs before the success test and its process leaves a 200-byte log in applnlog. Then suppose a regression stops the successful process from writing its log. The success test still lists applnlog, finds the 200-byte file, and passes. With the new lines, the @BeforeEach deletes that file before the success test starts. The precondition assertion sees an empty list. After process("LOT1:4"), logs() returns an empty list, anyMatch is false, and the test fails with "[]" in its message.

In the ordinary case the behaviour does not change. The success test runs, the process writes a non-empty log into the empty folder, logs() returns that one path, and the assertion holds as before. The reply, CONSUME_ORD, CONSUME_ISS and STOCK checks in that test are untouched.

The second piece of shared state is CommonConstants.JBOSSHOME itself. It is a static shared by every class in the run. The comment on jbossHomeBefore says it is restored after all the tests. Today stopService calls service.stop(0) first and only then restores the value. If the stop throws, the assignment is skipped, and later test classes inherit a JBOSSHOME pointing at a temporary folder JUnit is about to delete. Wrapping the stop in try with the restore in finally makes the restore unconditional. Any exception from the stop still propagates, so nothing is hidden. This is not a null guard. It only ensures the documented restoration happens on every path out of the method.

Some comments need updating. The comment in startService says it creates the applnlog folder there, and that is no longer true. It should say only that JBOSSHOME is pointed at the temporary folder, and that the log folder is prepared per test. The field jbossHome gets a short javadoc explaining that it outlasts each test, which is why its log folder is emptied. The class comment lists what the tests check, and it should now include the log.

As for what the tests pin down: the success test now proves that its own process wrote a non-empty log. The @BeforeEach guarantees every test starts with an empty applnlog, so any future test that checks for logs, or for their absence, gets the same isolation. I am not adding assertions that failed processes write no log. The existing comment only says a successful process is expected to write one, and the failure behaviour would have to be confirmed before a test could claim it.

@@ -3,7 +3,8 @@
  * process saves a consumption order, confirms it, builds an issue for it and confirms that as
  * well, with the pre-confirm events routed to an HTTP confirm service started for the class. Item
  * I01 has two lots, plus masters, numbering and event rows. The tests check the reply's message
- * and trace, the saved rows and the stock, including how failures cancel the order and the issue.
+ * and trace, the saved rows, the stock and the log, including how failures cancel the order and
+ * the issue.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -13,10 +14,11 @@
 import ibase.utility.CommonConstants;
 import ibase.webitm.ejb.ConfirmService;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,10 @@
 	 * JBOSSHOME is a shared static, so its value is kept here and restored after all the tests.
 	 */
 	static String jbossHomeBefore = CommonConstants.JBOSSHOME;
+	/**
+	 * Being static, the folder is made once for the class and outlasts each test, so its applnlog
+	 * folder is emptied before every test.
+	 */
 	@TempDir
 	static Path jbossHome;
 
@@ -44,17 +50,55 @@
 	static void startService() throws Exception
 	{
 		service = ConfirmService.start(0);
-		// Points JBOSSHOME at the temporary folder and creates its applnlog folder, where a
-		// successful process is expected to write a log.
+		// Points JBOSSHOME at the temporary folder; its applnlog folder, where a successful
+		// process is expected to write a log, is prepared before each test.
 		CommonConstants.JBOSSHOME = jbossHome.toString();
-		new File(CommonConstants.JBOSSHOME, "applnlog").mkdirs();
 	}
 
 	@AfterAll
 	static void stopService()
 	{
-		service.stop(0);
-		CommonConstants.JBOSSHOME = jbossHomeBefore;
+		// JBOSSHOME is restored even if stopping the service fails, so that it never leaks into
+		// the tests of other classes.
+		try
+		{
+			service.stop(0);
+		}
+		finally
+		{
+			CommonConstants.JBOSSHOME = jbossHomeBefore;
+		}
+	}
+
+	/**
+	 * Creates the applnlog folder if it is missing and deletes everything inside it, so that a
+	 * log found there after a test can only have been written by that test's own process.
+	 */
+	@BeforeEach
+	void emptyLogFolder() throws Exception
+	{
+		Path folder = jbossHome.resolve("applnlog");
+		Files.createDirectories(folder);
+		try (var files = Files.walk(folder))
+		{
+			// Children sort after their parents, so the reverse order deletes them first.
+			for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+			{
+				if (!file.equals(folder))
+				{
+					Files.delete(file);
+				}
+			}
+		}
+	}
+
+	/** The files directly inside the applnlog folder, in name order. */
+	static List<Path> logs() throws Exception
+	{
+		try (var files = Files.list(jbossHome.resolve("applnlog")))
+		{
+			return files.sorted().collect(Collectors.toList());
+		}
 	}
 
 	/** Lot LOT1 has 10, lot LOT9 has 5 but expired. */
@@ -118,6 +162,8 @@
 	@Test
 	void processCreatesAndConfirmsTheOrderAndTheIssue() throws Exception
 	{
+		// The log folder starts empty, so any log found there afterwards is this process's.
+		assertEquals(List.of(), logs());
 		String reply = process("LOT1:4");
 		assertTrue(reply.contains("id=\"VTPRCSSTS\"") && reply.contains("<trace>Consumption Order - CO00001 , Issue - CI00001 Created Successfully</trace>"), reply);
 		assertEquals(List.of("CO00001|Y|P|E001|T1"), rows("SELECT CONS_ORDER, CONFIRMED, STATUS, CHG_USER, CHG_TERM FROM CONSUME_ORD"));
@@ -126,10 +172,8 @@
 		assertEquals(List.of("CI00001|CO00001|Y|1|4|25"), rows("SELECT H.CONS_ISSUE, H.CONS_ORDER, H.CONFIRMED, D.LINE_NO, D.QUANTITY, D.RATE "
 				+ "FROM CONSUME_ISS H, CONSUME_ISS_DET D WHERE D.CONS_ISSUE = H.CONS_ISSUE"));
 		assertEquals(List.of("6|0"), rows("SELECT CAST(QUANTITY AS INT), CAST(ALLOC_QTY AS INT) FROM STOCK WHERE LOT_NO = 'LOT1'"));
-		try (var logs = Files.list(jbossHome.resolve("applnlog")))
-		{
-			assertTrue(logs.anyMatch(log -> log.toFile().length() > 0));
-		}
+		List<Path> logs = logs();
+		assertTrue(logs.stream().anyMatch(log -> log.toFile().length() > 0), logs.toString());
 	}
 
 	/** The issue's confirm fails on the expired lot: its allocation is released, its lines dropped, the order cancelled. */
